The should lesson screen builds its whole text as one long hand-concatenated string. The second half repeats the same shape fourteen times: a पहचान cue line and a formula line, each with a leading space and a trailing newline. It then lists twelve exercises whose numbers are typed by hand. Adding, removing or reordering a pattern or an exercise means hand-editing that fragile literal and renumbering every line after it. The patterns and exercises should be kept as plain entries, with indentation and numbering derived from them. The text on screen must stay exactly the same, character for character.

Today onCreate fills textViewShould with one string literal of about forty lines joined with plus signs. The first part is an introduction, the three basic sentence shapes and two worked examples. That part is short and irregular. The second part is the bulk of the lesson and is very regular. It has seven pairs of a पहचान cue and an F formula, one blank indented line, an Exercise heading, and twelve exercise sentences written as "1.", "2." and so on up to "12.".

The awkward part is that second half. Each cue and each formula carries its own leading space and its own trailing newline. The seven pairs are only pairs by convention: nothing in the code ties a cue to its formula. The exercise numbers are part of the text itself. If a maintainer inserts an exercise after the fourth, every later number has to be retyped. If one is missed, the screen shows two items with the same number, and the compiler gives no warning. The lesson is content that will grow or be corrected, so this is the part most likely to be edited, and it is also the part most prone to slips.

I want the seven pattern pairs stored as a table of two-element entries, cue first and formula second. The twelve exercises go in a plain array of sentences without numbers. A small static method walks both tables. It writes each cue and formula on its own line with a single leading space, then the blank indented line and the " Exercise:-" heading. Last it writes each exercise as its one-based position, a dot, the sentence and a newline. The setText call keeps the introduction literal exactly as it is, through the blank line after the second example, and appends the result of that method.

The constraint that matters most is that the visible text does not change at all. The existing literal is not uniform. Two cues are written "पहचान :-" with a space before the colon, and the others are written "पहचान:-". One formula is "F: Sub+should+have+noun" with a space after the colon. The cue "पहचान :-(वस्तु ) होना चाहिए " ends in a space, and so does the last formula, "F:Sub+should+have+been+v4+obj ". Exercise five has a tab after its number. Exercise eleven ends with a plain bar instead of the danda. I keep every one of these inside the table entries exactly as they stand. Only the shared leading space, the newline and the numbers move into code. Normalising the spacing would be a content change and is not part of this job. The escaped characters in exercise nine also stay as the same escape sequence.

Take two inputs. The second pattern entry is the cue "पहचान :-(वस्तु ) होना चाहिए " with the formula "F: Sub+should+have+noun". Today those come out as the literal lines " पहचान :-(वस्तु ) होना चाहिए \n" and " F: Sub+should+have+noun\n". The new method prepends one space and appends one newline to each, so it yields exactly those two lines. The fifth exercise entry is "\tमुझे क्या लाना चाहिए?". At index 4 the method writes 4 + 1, a dot, the entry and a newline, which gives "5.\tमुझे क्या लाना चाहिए?\n", identical to the current line. If someone later appends a thirteenth sentence, it is printed as "13." with no other line touched.

I considered converting the whole lesson, introduction and examples included, into tables. The examples are only two, and each is a Hindi line with a number followed by an English line without one. The basic shapes are three lines preceded by a cue and a blank line. Forcing those into the same mechanism would need a second or third helper for very little gain, and it would make the opening harder to read than the literal it replaces. The repetition worth removing is in the patterns and exercises, so that is where the change stops.

Moving the text into a string resource is another option the code suggests, since the layout already lives in resources. It would still leave the numbers and indentation typed by hand inside one resource string, so it does not address the duplication. It also means a new resource file, beyond the scope of this class. String.join or streams would shorten the loop. But this activity already checks for API 21 before tinting the status bar, so it probably runs on versions where those calls are unavailable. StringBuilder and plain loops work everywhere and need no new import, because StringBuilder comes from java.lang.

The helper needs no Context and no instance state, so it can be a private static method next to the two private static final tables. Nothing outside the class refers to these names. The activity is still started by its class name from the grammar menu. The public surface, meaning isNetworkAvailable, onBackPressed, onCreate and the two fields, is untouched. The ad request, the listener and the back handling do not change.

One comment has to be corrected. The note above setText says the lesson is a single constant string. After this it is a constant introduction followed by generated text, so I reword that comment. I keep its remark that abbreviations such as Sub, v1 and I.W. stand as the lesson writes them, because that still explains why the tables look the way they do. The tables get short doc comments saying that spacing inside entries is deliberate and that numbering comes from position. That should stop a later cleanup from quietly trimming the trailing spaces.

The order of output is the thing to watch. After the last formula, the current literal has " \n" and then " Exercise:-\n" before "1.". The method writes exactly those two fragments, in that order, between the pattern loop and the exercise loop. The exercises have no leading space, unlike the patterns, so the exercise loop must not reuse the indenting path. The last exercise still ends in a newline, as it does now.

A test should build the new text and compare it, character for character, with the literal as it reads today. That check pins the odd spaces, the tab, the bar in exercise eleven and the final newline in one assertion. Separately, it is worth asserting that the exercise section contains numbers one through twelve in order. It is also worth checking that each of the seven cues is followed immediately by its own formula, so that a reordering of the table would be caught.

@@ -35,6 +35,38 @@
      * Looked up on every create; an ad is requested into it only when the network check passes.
      */
     AdView adView;
+
+    /**
+     * Further uses of should, each a पहचान cue followed by its formula. Spacing inside each entry,
+     * including trailing spaces, is kept exactly as the lesson shows it.
+     */
+    private static final String[][] PATTERNS = {
+            {"पहचान:-होना चाहिए |", "F:Sub+should+be+noun/adj"},
+            {"पहचान :-(वस्तु ) होना चाहिए ", "F: Sub+should+have+noun"},
+            {"पहचान:-रहा होना चाहिए |", "F:Sub+should+be+v4+obj"},
+            {"पहचान:-ऊ ,ए (आये ,जाये खाये )", "F:Sub+should+v1+noun/adj"},
+            {"पहचान :-ना चाहिए था |", "F:Sub+should+have+v3+obj"},
+            {"पहचान:-होना चाहिए था |", "F:Sub+should+have+been+noun/adj"},
+            {"पहचान:-रहा होना चाहिए था |", "F:Sub+should+have+been+v4+obj "}
+    };
+
+    /**
+     * Exercise sentences without their numbers; the number shown comes from the position here.
+     */
+    private static final String[] EXERCISES = {
+            "तुम्हे जाना चाहिए।",
+            "आपको सोना चाहिए।",
+            "हमें कहाँ जाना चाहिए?",
+            "आपको यहाँ आना चाहिए।",
+            "\tमुझे क्या लाना चाहिए?",
+            "आपको अभ्यास करना चाहिए।",
+            "अब मैं क्या करूं?",
+            "आपको माफी मांगनी चाहिए।",
+            "आपको \u0915\u0921\u093c\u0940 मेंहनत करना चाहिए।",
+            "मुझे एसएन कॉलेज चुनना चाहिए था।",
+            "उन्हें ट्रेन से यात्रा करना चाहिए था|",
+            "उसे सच बता देना चाहिए था।"
+    };
 
     /**
      * Returns true only when an active network exists and is connected or connecting; a null
@@ -111,7 +143,8 @@
 
 
         textView = findViewById(R.id.textViewShould);
-        // The lesson is a single constant string that starts with two blank lines; pattern
+        // The lesson starts with two blank lines and a constant introduction with its examples;
+        // the further patterns and the exercises follow from the tables above. Pattern
         // abbreviations such as Sub, v1 and I.W. stand as the lesson writes them.
         textView.setText("\n\nShould का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है .\n" +
                 " \n" +
@@ -128,34 +161,7 @@
                 " 2.तुम्हे एम.बी.ए.की तैयारी करनी चाहिए |\n" +
                 " You should prepare for M.B.A.\n" +
                 "\n" +
-                " पहचान:-होना चाहिए |\n" +
-                " F:Sub+should+be+noun/adj\n" +
-                " पहचान :-(वस्तु ) होना चाहिए \n" +
-                " F: Sub+should+have+noun\n" +
-                " पहचान:-रहा होना चाहिए |\n" +
-                " F:Sub+should+be+v4+obj\n" +
-                " पहचान:-ऊ ,ए (आये ,जाये खाये )\n" +
-                " F:Sub+should+v1+noun/adj\n" +
-                " पहचान :-ना चाहिए था |\n" +
-                " F:Sub+should+have+v3+obj\n" +
-                " पहचान:-होना चाहिए था |\n" +
-                " F:Sub+should+have+been+noun/adj\n" +
-                " पहचान:-रहा होना चाहिए था |\n" +
-                " F:Sub+should+have+been+v4+obj \n" +
-                " \n" +
-                " Exercise:-\n" +
-                "1.तुम्हे जाना चाहिए।\n" +
-                "2.आपको सोना चाहिए।\n" +
-                "3.हमें कहाँ जाना चाहिए?\n" +
-                "4.आपको यहाँ आना चाहिए।\n" +
-                "5.\tमुझे क्या लाना चाहिए?\n" +
-                "6.आपको अभ्यास करना चाहिए।\n" +
-                "7.अब मैं क्या करूं?\n" +
-                "8.आपको माफी मांगनी चाहिए।\n" +
-                "9.आपको \u0915\u0921\u093c\u0940 मेंहनत करना चाहिए।\n" +
-                "10.मुझे एसएन कॉलेज चुनना चाहिए था।\n" +
-                "11.उन्हें ट्रेन से यात्रा करना चाहिए था|\n" +
-                "12.उसे सच बता देना चाहिए था।\n");
+                buildPatternsAndExercises());
 
         // The back image gives the same exit as the back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -167,5 +173,24 @@
 
     }
 
+    /**
+     * Writes each cue and its formula on indented lines, then a blank indented line, the exercise
+     * heading and the numbered exercises. Numbers follow the order of EXERCISES, so an entry can be
+     * added or moved without renumbering the others.
+     */
+    private static String buildPatternsAndExercises() {
+        StringBuilder text = new StringBuilder();
+        for (String[] pattern : PATTERNS) {
+            text.append(" ").append(pattern[0]).append("\n");
+            text.append(" ").append(pattern[1]).append("\n");
+        }
+        text.append(" \n");
+        text.append(" Exercise:-\n");
+        for (int i = 0; i < EXERCISES.length; i++) {
+            text.append(i + 1).append(".").append(EXERCISES[i]).append("\n");
+        }
+        return text.toString();
+    }
+
 
 }
